Exporting a bill to PDF finishes some time after the user asks for it, but the screen treats the result as if nothing could have happened meanwhile. If the user has left or rotated the screen by then, handing over the finished file fails with an exception. If they have started another export, the older result is still opened as well, although its file may already be gone. A finished PDF should be opened only when it comes from the latest export and the screen that asked for it still exists. CSV export should behave as before.

The PDF branch of `exportPdf` is asynchronous. It creates a `WebView`, gives it a chrome client that holds the output file and the `onGenerated` callback, and loads the HTML. The method then returns, and the callback runs only when the print is done. Between those two moments the user is free to press back, rotate the device or use the menu again, and nothing in the present lines takes account of that.

The first consequence sits in `onGenerated` itself. It calls `requireContext()` twice when it runs, not when it is created. A fragment that has been detached by then answers with an `IllegalStateException`. The `try` around the `WebView` setup is no help, because it has long been left when the callback fires. Unless the chrome client catches the exception, which I doubt, leaving the screen at the wrong moment most likely brings the app down.

Using the `context` value captured just above would stop that particular exception but not the problem. `onExported` is the next call, and callers pass a lambda that ends in `viewPdf` on this same fragment. That has to start an activity, which a detached fragment cannot do either. Even where the fragment is still attached and only its view is gone, a PDF viewer would pop up over some other screen. So the result has to be dropped, not merely converted to a Uri more carefully.

The second consequence concerns overlapping exports. Each call builds its own `WebView` and its own callback, and both callbacks call `onExported` without knowing of each other. Placing a new export file probably clears the folder of earlier ones on recent Android versions, which still has to be checked against the folder code. If so, the older callback may pass on a Uri for a file the newer export has deleted. At best the user gets two viewers for one bill.

Both cases come down to one question the callback should ask: is this still the export the screen is waiting for? I keep the page of the awaited export in a private field, `exportWebView`. The callback compares its own `pdfWebView` with the field by identity, and hands the file on only if they are the same object. A plain `isAdded` check is simpler, but it covers only a detached fragment, not a destroyed view on a fragment that stays attached, and not an overtaken export. Holding the page in a field also keeps it reachable while the print runs, where today the fragment itself refers to it only through a local variable in this method.

Another option is to refuse a second export while one is running. I decide against it because the callback may never come: if the print fails without reporting, a busy marker would block exporting until the screen is reopened. Letting the newest request win has no such dead end. The field is cleared just before the new file is placed, so a CSV export started during a PDF print also gives up the older result. A call that stops before that point leaves a running print alone.

Take a user who asks for a PDF and presses back before it is done. Under the present lines the callback reaches `requireContext()` on the detached fragment and throws. Under the new lines `onDestroyView` has set `exportWebView` to null, the comparison with the page is false, and nothing further happens. Now take two quick exports, with pages A and B. At present the callbacks of A and B each call `onExported`, so it runs twice. With the field holding B, the callback of A does nothing and that of B calls `onExported` once.

The callback has to be created after the `WebView`, since it refers to it, so it moves inside the `try`. The constructor stays inside too, so a failure there is still caught as it is today. The `catch` clears the field, so no failed page remains as the awaited one. The callback clears the field before calling `onExported`, which means a repeated call for the same page is ignored. Once the check has passed, the view still exists, so the captured `context` is good for the Uri and the authority stays the package name plus ".provider".

Rotation deserves a plain statement: it destroys the view, so an export still printing at that moment is given up, and the user has to ask again. Carrying it over to the recreated fragment would need state that outlives this one, which is a larger matter. I also do not stop or destroy the page, because the print adapter may still be using it; its file may therefore be left behind unopened.

A test should pin down four things: an undisturbed export calls `onExported` once with a content Uri; a callback arriving after `onDestroyView` calls nothing and throws nothing; of two overlapping PDF exports only the second is passed on; and a CSV export during a print passes on only the CSV. All this assumes the print callback arrives on the main thread, as WebView callbacks normally do, so the field needs no locking. That is worth confirming in `PdfWebChromeClient`.

@@ -3,7 +3,8 @@
  * and the view model's live values fill all three while watchers and click listeners send edits
  * back. The bindings must exist before onViewCreated wires them, and the items adapter must exist
  * before applyCompactMode or onCurrencyConfirm touch it. Exporting turns the view model's current
- * values into an HTML table that an off-screen WebView prints to a PDF, or into CSV rows. A new
+ * values into an HTML table that an off-screen WebView prints to a PDF, or into CSV rows. The PDF
+ * is opened only if it belongs to the latest export and the view still exists by then. A new
  * bill is saved when the screen pauses, while leaving a changed existing bill first asks whether
  * to discard the changes.
  */
@@ -87,6 +88,12 @@
     lateinit var headerBinding: HeaderBinding
     lateinit var footerBinding: FooterBinding
     /**
+     * The off-screen page of the PDF export in progress, or null when none is awaited. A finished
+     * print is passed on only if its page is still the one held here, so the result of an export
+     * that was overtaken by a newer one, or that outlived the view, is dropped.
+     */
+    private var exportWebView: WebView? = null
+    /**
      * Assigned in onViewCreated, so any code that reaches it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -321,7 +328,8 @@
         val metaData = viewModel.metaDataLive.value
         // Collects every value the export needs at call time; the CSV branch hands the file Uri to
         // onExported, while the PDF branch prints the HTML and passes onExported a content Uri
-        // once the PDF is written.
+        // once the PDF is written, unless a newer export was started or the view was destroyed
+        // before that.
         val items = viewModel.sortedItemsLive.value
         val grandTotal = viewModel.displayTotalLive.value
         val subtotal = viewModel.subtotalLive.value
@@ -444,6 +452,9 @@
         // Stays null if the folder cannot be found or created, in which case neither export branch
         // runs.
         var file: Uri? = null
+        // Placing a new file may delete the earlier exports, so the result of a print that is still
+        // running is no longer awaited from here on.
+        exportWebView = null
         try {
             // A missing folder throws an IOException with no message, so the snackbar then shows
             // an empty text.
@@ -476,19 +487,26 @@
         } else if (file != null) {
             val outputFile = file.toFile()
             val context = requireContext()
-            // The printed file is passed on as a content Uri built by FileProvider with the
-            // authority packageName plus ".provider", so other apps can open it through a read
-            // grant.
-            val onGenerated: (File) -> Unit = { pdf ->
-                onExported(
-                    FileProvider.getUriForFile(
-                        requireContext(), "${requireContext().packageName}.provider", pdf
-                    )
-                )
-            }
             try {
                 // the html is rendered off screen and printed to the file once loaded.
                 val pdfWebView = WebView(context)
+                // From here on this is the export whose result the screen waits for.
+                exportWebView = pdfWebView
+                // The printed file is passed on as a content Uri built by FileProvider with the
+                // authority packageName plus ".provider", so other apps can open it through a read
+                // grant.
+                val onGenerated: (File) -> Unit = { pdf ->
+                    // The print ends long after exportPdf has returned, so the page is compared
+                    // with the awaited one first; a result nobody waits for is ignored.
+                    if (exportWebView === pdfWebView) {
+                        exportWebView = null
+                        onExported(
+                            FileProvider.getUriForFile(
+                                context, "${context.packageName}.provider", pdf
+                            )
+                        )
+                    }
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     pdfWebView.settings.safeBrowsingEnabled = false
                 }
@@ -517,6 +535,7 @@
                 // Any failure here is only logged; the user gets no message and onExported is
                 // never called.
                 e.printStackTrace()
+                exportWebView = null
             }
         }
     }
@@ -620,6 +639,8 @@
         super.onDestroyView()
         // Released after super so the binding is not kept alive past the destroyed view.
         _mainBinding = null
+        // A print that finishes after this has no screen left to open its file from.
+        exportWebView = null
     }
 
     override fun onPause() {
